The interface editor has no way to change the order of an element's inputs, outputs, internal variables, plugs or sockets. Dragging is switched off, and right-clicking an event or variable offers only Delete (or a disabled "Can't Delete"). Right-clicking a plug or socket shows nothing at all. Order matters because it sets the layout of the block's pins. Users currently have to delete and recreate declarations to rearrange them, which is impossible for declarations that are in use. The right-click menu should offer moving a declaration up or down within its own group, with the diagram redrawn afterwards.

The editor already knows which group a declaration belongs to. `getListForMove` returns the event input or output list, the variable input, output or internal list, or the plugs or sockets list of the `FBNetwork`, and null when nothing matches. Its comment says a move reorders a declaration only within its own group. Nothing in the editor actually performs such a move, though. `isDragEnabled` returns false and `createTransferHandler` returns null, so the popup is the natural place for the missing action.

`doPopup` builds a `JPopupMenu` for an `Event` or a `VarDeclaration`. It holds either a `DeleteAction` or a `CantDeleteMenuItem`, depending on `libraryElement.uses(...)`, and is then shown at x, y. An `AdapterDeclaration` falls through both branches, so right-clicking a plug or socket does nothing. This is true even though `getListForMove` handles that type explicitly.

I will add two pieces. The first is a helper that appends "Move Up" and "Move Down" items to a popup for a given declaration. The second is a method that moves a declaration by an offset within the list `getListForMove` gives for it, then redraws and notifies listeners.

For the redraw I follow what `edit` does after an event dialog: `canvas.show(canvas.getView())` followed by `canvas.fireGraphEvent(decl, 2003)`. Reordering changes the layout of the whole interface, not a single node, so a full `show` fits better than `canvas.refresh(editedSpec)`. Firing 2003 keeps listeners informed the same way they are for every other interface change here.

For the reordering itself I use `Collections.rotate` on a `subList` spanning the old and new positions. That is a true move for any offset, and it works on a `List<? extends Declaration>`, because rotate only reads and writes existing elements and never inserts a typed value. Removing and re-adding would not compile against the wildcard type without an unchecked cast. `Collections.swap` would only be correct for an offset of one. The element lists are probably ordinary mutable lists, since `doPopup` already calls `remove` on them, so `set` through a sublist should be supported. A test should still confirm that for the event, variable and adapter lists.

The move method returns false and changes nothing in four cases: when `getListForMove` yields null, when the declaration is not found in the list, when the offset is zero, or when the target index is outside 0..size-1. In each of those cases no redraw and no graph event happens. That matters because a spurious 2003 would probably mark the element as modified.

The menu helper gets the list and the current index first. If there is no list, it adds nothing and returns false. That return value lets the new `AdapterDeclaration` branch show a popup only when there is something to show. The items use bounds-aware enabling, which mirrors `CantDeleteMenuItem`: a move that can't happen is shown disabled rather than hidden, so the menu stays predictable. A separator goes before the move items only if the popup already has entries, so the plug/socket popup does not start with a separator. The listeners are anonymous `ActionListener` classes capturing a `final` declaration, matching how `doPopup` already uses anonymous `DeleteAction` subclasses and `final` locals.

As an example, take an element whose event inputs are [INIT, REQ]. Right-clicking REQ today shows only Delete or Can't Delete. With the change, it shows that entry, a separator, "Move Up" enabled (index 1 > 0) and "Move Down" disabled (1 is not below size − 1 = 1). Choosing Move Up rotates the sublist [INIT, REQ] by 1, which gives [REQ, INIT]. The view is then redrawn and event 2003 is fired with REQ. A direct call that moves REQ down by 1 from index 1 targets index 2, which is out of range, so it returns false and the list stays [INIT, REQ]. For a socket in an `FBType`'s network, the popup goes from nothing at all to just the two move items.

Besides the new helpers, a few other places need changes. `doPopup` calls the helper in both existing branches, just before `popup.show`, and gains an `AdapterDeclaration` branch. The imports need `ActionEvent`, `ActionListener` and `Collections`. The class header comment describes the popup as offering a Delete action only when the declaration is unused, so it needs mending to mention reordering. The delete logic, `edit`, `endConnect` and the canvas popup stay as they are, so existing callers that open the editor and call `edit` or `doCanvasPopup` behave the same.

A test should cover several things. Moving the first event input down and the last variable output up should work, and the new order should be checked. Out-of-range moves and a zero offset should return false and leave the list untouched. An internal variable should move only among `getVars()`. A plug should reorder within `plugs` and never cross into `sockets`.

@@ -4,7 +4,8 @@
  * the prototype connection, and endConnect then toggles whether the variable clicked afterwards is
  * associated with it. Edits made through dialogs and toggled associations both fire graph event
  * 2003. The popup offers a Delete action only when the library element reports the declaration
- * unused. Dragging is switched off and no transfer handler is created.
+ * unused; it also offers Move Up and Move Down, which reorder an event, variable, plug or socket
+ * within its own group. Dragging is switched off and no transfer handler is created.
  */
 package fb.tools.graphics.editors;
 
@@ -25,6 +26,9 @@
 import fb.tools.swing.ImageIconBank;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -137,6 +141,58 @@
     }
 
 
+    /**
+     * Moves the declaration by offset places within the list given by getListForMove, then shows
+     * the view again and fires graph event 2003.
+     * @return false, changing nothing, when the declaration is in no list, the offset is zero or
+     *     the new place would be out of range.
+     */
+    public boolean moveDeclaration(Declaration decl, int offset) {
+        List<? extends Declaration> list = getListForMove(decl);
+        if (list == null || offset == 0) return false;
+        int from = list.indexOf(decl);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= list.size()) return false;
+        // Rotating the span between the two places moves the declaration without retyping the list.
+        if (offset > 0) Collections.rotate(list.subList(from, to + 1), -1);
+        else Collections.rotate(list.subList(to, from + 1), 1);
+        canvas.show(canvas.getView());
+        canvas.fireGraphEvent(decl, 2003);
+        return true;
+    }
+
+
+    /**
+     * Adds Move Up and Move Down items for the declaration, each enabled only when that move stays
+     * inside its list. A separator comes first when the popup already has items.
+     * @return false, adding nothing, when the declaration is in no list.
+     */
+    protected boolean addMoveItems(JPopupMenu popup, final Declaration decl) {
+        List<? extends Declaration> list = getListForMove(decl);
+        if (list == null) return false;
+        int index = list.indexOf(decl);
+        if (index < 0) return false;
+        if (popup.getComponentCount() > 0) popup.addSeparator();
+        JMenuItem up = new JMenuItem("Move Up");
+        up.setEnabled(index > 0);
+        up.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveDeclaration(decl, -1);
+            }
+        });
+        popup.add(up);
+        JMenuItem down = new JMenuItem("Move Down");
+        down.setEnabled(index < list.size() - 1);
+        down.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveDeclaration(decl, 1);
+            }
+        });
+        popup.add(down);
+        return true;
+    }
+
+
     /** Edit the selected object.
       * @param editedSpec the object to edit.
       */
@@ -197,6 +253,7 @@
                     }
                 });
             }
+            addMoveItems(popup, editedSpec);
             popup.show(canvas, x, y);
 
         } else if (editedSpec instanceof VarDeclaration) {
@@ -214,7 +271,12 @@
                     }
                 });
             }
+            addMoveItems(popup, editedSpec);
             popup.show(canvas, x, y);
+
+        } else if (editedSpec instanceof AdapterDeclaration) {
+            // Plugs and sockets offer only reordering here.
+            if (addMoveItems(popup, editedSpec)) popup.show(canvas, x, y);
         }
     }
 
